isHaveCache reports a position as cached even when every stored video is older than the two-hour limit. A caller that checks it and then fetches the video gets null. It should answer true only when a fetch would actually return a video.

Today isHaveCache only checks that the list stored for a position exists and is not empty. Its own comment admits that it counts expired entries. fetchCashVideo, by contrast, drops each entry that isOverdueAd rejects until it reaches a fresh one, and returns null if nothing fresh is left. The presenter uses these two together: it calls isHaveCache for a position and, when that is true, calls fetchCashVideo for the same position and uses the entity. When every cached video is stale, the check says yes, the fetch gives null, and the caller probably goes on with a null entity instead of falling back to a live request.

The fix is to make isHaveCache use the same freshness rule as fetchCashVideo. I want it to return true only if at least one entry passes isOverdueAd. I put that scan in a small private helper next to isOverdueAd, so the rule stays in one spot and isHaveCache stays a one-line check. I considered having isHaveCache also prune stale entries, as fetchCashVideo does. I keep it a pure query instead: a "have" check should not change the cache, and fetchCashVideo already drops stale entries when it runs. getCacheSize still counts positions that have a list, as before.

Some examples. A single entry stored 2 h 1 min ago is 7,260,000 ms old, which is more than CACHE_TIMEOUT. Under the present lines isHaveCache returns true, and the following fetch removes that entry and returns null. Under the new lines isHaveCache returns false. A single entry stored 10 minutes ago gives true both before and after. An empty or missing list gives false both before and after, because a missing list fails the null check and the helper's loop finds no entry in an empty one. If a list holds one stale entry and one fresh one, the result is true, and fetchCashVideo will return the fresh one.

A test should store an entity whose time stamp is more than two hours in the past and assert that isHaveCache is false. It should also cover a mixed list, asserting that isHaveCache is true and that fetchCashVideo returns the fresh entity. The comment on isHaveCache has to change, because it currently describes the old behaviour.

@@ -109,9 +109,10 @@
 
 
     public boolean isHaveCache(String adPosition) {
-        // Counts expired entries too, so fetchCashVideo can still return null after this returns
+        // Expired entries do not count, so fetchCashVideo returns a video whenever this returns
         // true.
-        return cacheVideoQueueMap.get(adPosition) != null && !cacheVideoQueueMap.get(adPosition).isEmpty();
+        List<AdVideoEntity> baseAdEntityList = cacheVideoQueueMap.get(adPosition);
+        return baseAdEntityList != null && hasFreshAd(baseAdEntityList);
     }
 
 
@@ -132,6 +133,18 @@
      */
     private boolean isOverdueAd(AdVideoEntity adEntity) {
         return System.currentTimeMillis() - adEntity.getTimeSpan() > CACHE_TIMEOUT;
+    }
+
+    /**
+     * Whether the list holds at least one entry that isOverdueAd does not reject.
+     */
+    private boolean hasFreshAd(List<AdVideoEntity> adEntityList) {
+        for (AdVideoEntity adEntity : adEntityList) {
+            if (!isOverdueAd(adEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
